Whoever opens the call sheet only hears about it when a type is chosen. If the user backs out with the back key, a tap outside or a downward swipe, the listener is told nothing, so the opening screen cannot react. Let the listener learn that the sheet was closed without a choice. Existing listeners must keep compiling and behaving as they do now, and a screen rotation must not count as backing out.

OnCallReceiverSelected has a single method, onSelected, so it can only report a choice. When the user leaves the sheet without choosing, the dialog closes and the listener gets no call. A screen that wants to reset a button or forget its dialog reference has no signal for that. The back key adds a second obstacle: its handler calls the fragment's dismiss(), which closes the sheet without going through cancellation. A plain override of onCancel would therefore see an outside tap or a swipe, but miss the back key.

I want one notification point, and cancellation is the right event for it. Android already separates cancel, where the user backs out, from dismiss, which covers every way of closing. DialogFragment forwards the dialog's cancel event to onCancel, so I override that and tell the listener there. The back key handler then calls dialog.cancel() instead of dismiss(). Cancelling also dismisses the dialog, and the fragment is removed through its normal onDismiss handling, so the sheet still closes. The handler still returns true for that event, and false for all others.

The obvious alternative is to override onDismiss and remember whether a row was tapped. That needs an extra flag, and onDismiss can also run when the fragment's view is destroyed for a configuration change, so a rotation would look like backing out unless I filter it. Calling the listener directly from the key handler would work too, but it would leave two places that must stay in step. Using cancel avoids both problems. A row tap probably reports through onSelected and then calls dismiss(), which does not raise a cancel event, so one closing should never produce both callbacks; that path is worth checking.

The new interface method needs an empty default body. TrackingActivity passes an anonymous object as the listener, and it must keep compiling without overriding anything. The listener is nullable, so the call in onCancel is a safe call, and a sheet without a listener simply closes. The cancel event is delivered through the dialog's message handler, so the callback may arrive just after the key event rather than inside it. The documentation on the interface should therefore promise only that the user backed out, not that the sheet is still on screen.

Take KEYCODE_BACK with ACTION_UP. Today the handler calls dismiss(), returns true, and the listener hears nothing. Afterwards the handler calls dialog.cancel(), still returns true, and the listener receives onCancelled once. KEYCODE_BACK with ACTION_DOWN returns false both before and after. A test should open the sheet with a recording listener and check that back and an outside tap each give exactly one onCancelled and no onSelected. It should also check that choosing a row gives only onSelected, and that recreating the activity gives neither.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -87,11 +88,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Only the ACTION_UP of the back key is consumed and dismisses; every other event returns
-        // false and keeps its default handling.
+        // Only the ACTION_UP of the back key is consumed and cancels; every other event returns
+        // false and keeps its default handling. Cancelling rather than dismissing routes the back
+        // key through onCancel, like a tap outside the sheet.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                dialog.cancel()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -119,7 +121,23 @@
         this.profile = profile
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Calls to dismiss() and the teardown on a
+     * configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     interface OnCallReceiverSelected {
         fun onSelected(selectedType: Pair<String, String>)
+
+        /**
+         * Called when the user closes the sheet without choosing a type: with the back key, a tap
+         * outside or a downward swipe. The sheet may already be gone from the screen by then.
+         * Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
